The paging test only ever refreshes the message list with one artificial gesture: a down, a single move of the whole distance and an up, all stamped with the same instant. A real pull reaches the list as many small moves spread over time, and nothing checks that refresh still resets the list to page 0 in that case. Please cover a slow, multi-step pull as well, while keeping the existing quick-pull test exactly as it behaves today. The fragment setup and scroll-to-end steps should not be copied into the new test.

The fragment test builds a host activity, attaches a MessageFragment with notice type 0 and a page size of 2, waits for two items, shrinks the RecyclerView to 40 pixels and scrolls it by 10000 to trigger load-more, waits for three items, then scrolls back to position 0 and calls pull with a distance of 400 before waiting for two items and page == 1.

The pull helper is where the gap sits. It loops over three fixed steps and obtains each MotionEvent with the same value t for both down time and event time. So the view sees a down at y=5, one move straight to y=405 and an up at y=405, with no time passing in between. That is the only shape of gesture the test ever sends.

A pull-to-refresh container usually tracks the drag move by move: it decides from the first moves whether the drag is its own or the list's, accumulates the offset, and may look at velocity on release. A single jump of 400 pixels in zero milliseconds exercises only one path through that logic. A user's finger produces many small moves, so the interesting case, where the offset builds up over several events and the release comes some milliseconds after the down, is untested. If the refresh only fired for a one-shot jump, the suite would not notice.

What I want is a second way to call pull that spreads the same distance over a chosen number of moves at a chosen interval, and a new test that uses it to refresh the list after load-more, expecting the same outcome as the quick pull: two items and page == 1.

I keep the existing two-argument pull with its current meaning and make it delegate to a four-argument version with one step and an interval of 0. The four-argument version sends a down at y=5 and time t, then for k from 1 to steps a move at y = 5 + distance * k / steps and time t + k * interval, then an up at y = 5 + distance and time t + steps * interval. Each event goes through a small send method that obtains the event with x=10, dispatches it and recycles it, which is what the loop body did before.

Checking the quick case with distance 400, steps 1 and interval 0: the down is at y=5, time t; the single move is at 5 + 400 * 1 / 1 = 405, time t; the up is at 405, time t. The old loop gave down at 5 + 0 * 400 = 5, move at 5 + 1 * 400 = 405 and up at 405, all at t. The two agree event for event, so the existing test keeps the gesture it has today, and its javadoc stays true.

For the slow case I use 8 steps 16 milliseconds apart, roughly a frame each. With distance 400 the moves land at y = 55, 105, 155, 205, 255, 305, 355 and 405, at times t+16 through t+128, and the up lands at 405 at t+128. The end point is the same as the quick pull, so the only thing that differs is how the view gets there. The distance is computed as a float, so k / steps does not truncate to zero; distance * k is multiplied first and then divided by the int steps, which promotes to float.

I considered simply changing the one pull to always send several moves, but that would alter the gesture the existing test relies on and loosen nothing while silently changing something; keeping the quick pull as is and adding the slow one as a separate call means both gestures are pinned down. I also considered advancing the Robolectric clock between moves instead of stamping future event times, but the event times are what a velocity tracker reads, and stamping them directly keeps the helper free of looper side effects in the middle of a gesture. SystemClock.uptimeMillis under the test runner is probably frozen between calls, so the slow pull's event times run ahead of the clock; that should be harmless for touch handling, which reads times from the events.

The new test needs the same setup as the existing one: host, fragment with "serializable" set to 0, page size, commitNow and the presenter check. Copying eleven lines would invite the two tests to drift, so I move them into a showMessages(int limit) helper that returns the attached fragment, carrying over the comment about commitNow making views and the presenter exist synchronously. The existing test then reads showMessages(2), keeping its comment about three notices needing two pages. The shrink-and-scroll sequence becomes scrollToEnd(fragment) for the same reason, and the comment about the short list asking for page 1 stays in front of its call.

In the new test I wait for the first page of two, scroll to the end and wait for three items together with page == 2, so the refresh afterwards starts from a state that differs from its expected result. Otherwise the final await for two items and page == 1 could pass without any refresh happening. Then I scroll to position 0, idle the main looper as the existing test does, send the slow pull and await two items with page == 1.

The class comment lists what the screens are checked for, so I extend its mention of paging to say that refresh must follow both a quick pull and a slow drag. No new imports are needed: the helpers use View, MotionEvent, SystemClock, Robolectric, Bundle and ShadowLooper, all already imported, and the test still uses the static await from StartFlowTest. The activity test and the server set-up are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a real activity and a fragment against the shared ApiServer to check what the base classes
  * provide. These are injection of the presenter, attaching the view so answers reach it, leaving
- * by the toolbar, and paging by refresh and load-more. Work runs on other threads, so
+ * by the toolbar, and paging by refresh and load-more, where a refresh must follow a quick pull
+ * as well as a slow drag spread over several moves. Work runs on other threads, so
  * StartFlowTest.await polls the condition each test waits for.
  */
 package com.dorlatra.qmnetbar.base;
@@ -67,27 +68,15 @@
 
     @Test
     public void fragmentPagesThroughRefreshAndLoadMore() throws Exception {
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final MessageFragment fragment = new MessageFragment();
-        Bundle args = new Bundle();
-        args.putInt("serializable", 0);
-        fragment.setArguments(args);
         // Page size 2, so the three notices need two pages.
-        fragment.limit = 2;
-        // commitNow attaches the fragment synchronously, so its views and presenter exist before
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(fragment.mPresenter);
+        final MessageFragment fragment = showMessages(2);
         // The first page (2 of the 3 seeded notices) arrives through the attached presenter.
         await(() -> fragment.mAdapter.getItemCount() == 2);
         // page counts the next page to request, so it is 1 after page 0 has loaded.
         assertEquals(1, fragment.page);
 
         // A list shorter than its items: scrolling to the end asks for page 1.
-        fragment.mRecyclerView.getLayoutParams().height = 40;
-        fragment.mRecyclerView.requestLayout();
-        ShadowLooper.idleMainLooper();
-        fragment.mRecyclerView.scrollBy(0, 10000);
+        scrollToEnd(fragment);
         await(() -> fragment.mAdapter.getItemCount() == 3);
         assertEquals(2, fragment.page);
 
@@ -99,17 +88,70 @@
         await(() -> fragment.mAdapter.getItemCount() == 2 && fragment.page == 1);
     }
 
+    @Test
+    public void fragmentRefreshesOnASlowPull() throws Exception {
+        final MessageFragment fragment = showMessages(2);
+        await(() -> fragment.mAdapter.getItemCount() == 2);
+        // Both pages first, so the refresh has something to undo.
+        scrollToEnd(fragment);
+        await(() -> fragment.mAdapter.getItemCount() == 3 && fragment.page == 2);
+
+        // The same 400 pixels as the quick pull, dragged in eight moves 16 ms apart.
+        fragment.mRecyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pull(fragment.mRecyclerView, 400, 8, 16);
+        await(() -> fragment.mAdapter.getItemCount() == 2 && fragment.page == 1);
+    }
+
+    /** Attaches a MessageFragment for notice type 0 with the given page size to a fresh host. */
+    static MessageFragment showMessages(int limit) {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt("serializable", 0);
+        fragment.setArguments(args);
+        fragment.limit = limit;
+        // commitNow attaches the fragment synchronously, so its views and presenter exist once
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull(fragment.mPresenter);
+        return fragment;
+    }
+
+    /** Makes the list shorter than its items and scrolls it to the end, which asks for the next page. */
+    static void scrollToEnd(MessageFragment fragment) {
+        fragment.mRecyclerView.getLayoutParams().height = 40;
+        fragment.mRecyclerView.requestLayout();
+        ShadowLooper.idleMainLooper();
+        fragment.mRecyclerView.scrollBy(0, 10000);
+    }
+
     /**
      * Sends a down at y=5, a move at 5+distance and an up at the same point, all with one
      * timestamp and x=10, so the view sees a pull of that length.
      */
     static void pull(View view, float distance) {
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            MotionEvent e = MotionEvent.obtain(t, t, step[0], 10, 5 + step[1] * distance, 0);
-            view.dispatchTouchEvent(e);
-            // Returns the event to MotionEvent's pool once dispatched.
-            e.recycle();
+        pull(view, distance, 1, 0);
+    }
+
+    /**
+     * Sends a down at y=5, then steps moves at equal shares of distance ending at 5+distance,
+     * each interval milliseconds after the one before, and an up at the last move's point and
+     * time, all with x=10. One step with no interval is the quick pull above.
+     */
+    static void pull(View view, float distance, int steps, long interval) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, 5);
+        for (int k = 1; k <= steps; k++) {
+            send(view, down, down + k * interval, MotionEvent.ACTION_MOVE, 5 + distance * k / steps);
         }
+        send(view, down, down + steps * interval, MotionEvent.ACTION_UP, 5 + distance);
+    }
+
+    /** Dispatches one event at x=10 and returns it to MotionEvent's pool once dispatched. */
+    private static void send(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
